Some taps can send the canvas host a command nobody asked for. A byte code that has no command of its own still adds a modifier key, so a wrong code at a call site quietly alters the shortcut being edited. A shape button built without a shape is no better: its kind is read as a byte code and runs whatever command has that number. Each action should do only what it was built for, and otherwise leave the host alone. Code 29 must keep adding a modifier key, and shape buttons with a shape must work as they do now.

The class has two forms behind one `run`. One takes a host and a byte code, the other takes a byte kind, a host and a shape name. Both store their byte in `action`, and the only thing that separates them at run time is whether `shape` is null. The last branch of the switch is a plain `default` that sends `add_modifier_key`. Both choices treat "I do not recognise this" as a reason to run some other command.

The first cause is that `default` does two jobs. Its own comment says it is reached for code 29 and for any code outside 0 to 28, so one real command and every possible mistake share a branch. Adding a modifier key is not neutral: it most likely changes the shortcut someone is putting together. I want 29 to be a named case like 28 just above it, and `default` to mean only that no command belongs to the code.

The second cause is that the null test answers the wrong question. `run` asks whether there is a shape, when it needs to know whether this is a shape action. The colour picker panel builds its shape buttons with kind 1, and kind 1 is also a valid byte code, the one for the canvas tick. If the shape name is ever null, the test fails, the kind falls through to the switch, and a colour button ticks the canvas. The kind and the codes are separate numberings that overlap, so the value of the byte can never settle which form it came from.

So I record the form at construction, in a private boolean that each constructor sets, and let `run` branch on that. Testing `action` for 1 would not work, because a plain action with code 1 is legitimate. Giving shape buttons a number outside the code range would mean touching the caller and would still leave two numberings in one field. The constructor signatures and the public `shape` and `action` fields stay as they are, so nobody has to build or read an action differently.

For an unmapped code I considered throwing, either in the constructor or in `run`. That would expose the mistake sooner, but these actions are built for buttons and run on taps, and an exception there would probably take down the screen along with a drawing in progress. A button that does nothing is a milder failure than a crash or a wrong command. The same reasoning applies to a shape action with no shape: there is nothing to choose, so it sends nothing and still returns `Unit`.

Some examples. `new HostAction(host, (byte) 29)` sends `add_modifier_key` today and still does. `new HostAction(host, (byte) 40)` sends that same command today; afterwards it sends nothing. `new HostAction((byte) 1, host, "square")` sends op `shape` with shape `square` in both cases. `new HostAction((byte) 1, host, null)` gets past the null test today and is treated as code 1; afterwards it returns without touching the host.

The calls I know of pass plain codes such as 3, 6, 7, 12, 15, 16 and 24, all inside the mapped range, so they are unaffected. What still has to be checked is whether any screen relies on a number above 29, or a negative one, to add a modifier key. Such a button would go dead and should be given 29. I expect there is none, since 29 is the only code the present comment singles out. The class description and the constructor comments also have to be brought in line, because they state the old rules outright.

A test should pin both sides of each boundary. With a recording host, code 29 sends exactly one `add_modifier_key`, while 30 and -1 send nothing. A shape action with a name sends one colour operation carrying that name, and one with null sends neither a colour operation nor a canvas command, with kind 1 in particular because that number overlaps a real code. Every one of these should return `Unit.INSTANCE`.

@@ -1,10 +1,10 @@
 /*
- * Turns one tap into a single command for a CanvasHost, chosen by a byte code given at
- * construction. A non-null shape takes priority over the code and sends a colour "shape"
- * operation. Codes 0 to 28 each map to one host call or JSON command, and any other code falls to
- * the default branch, which adds a modifier key. Most branches build a JSON object from key/value
- * pairs and pass it to a host send method. A few branches also request a render or schedule a
- * frame. run always returns Unit.
+ * Turns one tap into a single command for a CanvasHost. An action built from a byte code runs the
+ * command of that code: codes 0 to 29 each map to one host call or JSON command, and any other
+ * code does nothing. An action built for a shape only ever sends a colour "shape" operation, and
+ * does nothing when the shape is null; its kind never selects a command. Most branches build a
+ * JSON object from key/value pairs and pass it to a host send method. A few branches also request
+ * a render or schedule a frame. run always returns Unit.
  */
 package unnamed;
 
@@ -22,28 +22,38 @@
     public HostAction(CanvasHost host, byte type) {
         this.action = type;
         this.host = host;
-        // A null shape sends run to the byte-code switch.
         this.shape = null;
+        this.choosesShape = false;
     }
 
     /** The colour shape a shape button chooses (the second form, kind 1), else null. */
     public final String shape;
 
     /**
+     * True for the second form. run goes by this and not by the shape being non-null, because the
+     * kinds of the second form overlap the byte codes of the first.
+     */
+    private final boolean choosesShape;
+
+    /**
      * A colour panel shape button (kind 1: ColorPickerPanel): choosing the shape sends the colour
-     * editor's {"op": "shape", "shape": shape}.
+     * editor's {"op": "shape", "shape": shape}. A null shape sends nothing. The kind is not a byte
+     * code: read as one, kind 1 would be the canvas tick.
      */
     public HostAction(byte type, CanvasHost host, String shape) {
         this.action = type;
         this.host = host;
         this.shape = shape;
+        this.choosesShape = true;
     }
 
     @Override
     public final Object run() {
-        // Checked first, so the byte code is ignored whenever a shape is set.
-        if (this.shape != null) {
-            CanvasComposeUtils.sendColorAction(this.host, JsonBuilder.jsonOf(new Pair("op", "shape"), new Pair("shape", this.shape)));
+        // Checked first, so the kind of a shape button never reaches the byte-code switch.
+        if (this.choosesShape) {
+            if (this.shape != null) {
+                CanvasComposeUtils.sendColorAction(this.host, JsonBuilder.jsonOf(new Pair("op", "shape"), new Pair("shape", this.shape)));
+            }
             return Unit.INSTANCE;
         }
         final CanvasHost host = this.host;
@@ -160,9 +170,12 @@
             case 28:
                 host.sendCanvasCommand(JsonBuilder.build(new Pair("type", "cancel_keymap_import")));
                 return unit;
+            case 29:
+                host.sendCanvasCommand(JsonBuilder.build(new Pair("type", "add_modifier_key")));
+                return unit;
             default:
-                // Reached for code 29 and for any code outside 0 to 28.
-                host.sendCanvasCommand(JsonBuilder.build(new Pair("type", "add_modifier_key")));
+                // No command belongs to a code outside 0 to 29, so the host is left alone rather
+                // than sent a command that the tap did not ask for.
                 return unit;
         }
     }
